HeroBanner lets callers fix the main image's height but not its width, so the room left for the text depends on whichever remote image arrives. Callers should be able to give an optional image width in dp. Existing callers must see no change.

HeroBanner accepts imageHeight as a nullable Int and turns it into Modifier.height(imageHeight.dp), but width has no counterpart. The present branch is either height plus align(Alignment.BottomEnd), or align alone, so the image's width always comes from measuring the image. The existing comment says that the text width follows from that size. A banner whose artwork comes from a remote URL therefore cannot guarantee a stable split between text and picture: a wider asset leaves less room for the text.

I add imageWidth with the same type and unit as imageHeight, and with null as its default. I considered a cap on the text width instead, but that would leave the image free to run underneath the text, so constraining the image addresses the cause. The single if/else cannot express two independent options without four branches. I therefore build a height modifier and a width modifier separately, each falling back to a plain Modifier, then chain them and apply align once. The parameter sits just before onClick rather than beside imageHeight. This way, positional arguments up to limitBodyWidth keep their meaning, and onClick can still be a trailing lambda. Only a call that passes onClick positionally inside the parentheses would have to change, which is improbable with so many parameters.

With imageHeight = 160 and no width, the present code gives height(160.dp) and bottom-end alignment, and the new code gives the same. With imageHeight = 160 and imageWidth = 120, the image is asked to be 120dp by 160dp, whereas today 120 cannot be expressed at all. If only imageWidth = 120 is given, the height stays unconstrained.

A width larger than the banner should be limited by the incoming layout constraints, so it needs no extra check here. When imageUrl is blank, the whole block is skipped and imageWidth has no effect. A test should pin down the image's laid-out width for a given imageWidth, check each dimension on its own, and confirm that leaving both null keeps the current layout. It should also check that the text narrows to match the fixed width, since that calculation probably relies on the measured image.

@@ -65,6 +65,8 @@
     backgroundColor: Color = GenesisTheme.defaultBackgroundColor(),
     showArc: Boolean = true,
     limitBodyWidth: Boolean = true,
+    // Width of the main image in dp. When null, the image decides its own width.
+    imageWidth: Int? = null,
     onClick: () -> Unit,
 ) {
     // Starts at 0.dp, so the first composition lays out text as if there were no image. It stays
@@ -87,13 +89,19 @@
             modifier = Modifier.background(backgroundColor, RectangleShape)
         ) {
             if (imageUrl.isNotBlank()) {
-                // Without an explicit height the image keeps its own measured size, and the text
-                // width follows from that.
-                val imageModifier = if (imageHeight != null) {
-                    Modifier.height(imageHeight.dp).align(Alignment.BottomEnd)
+                // A dimension that is null is left to the image itself. The text width follows from
+                // the width the image ends up with, so a fixed imageWidth keeps it predictable.
+                val heightModifier = if (imageHeight != null) {
+                    Modifier.height(imageHeight.dp)
                 } else {
-                    Modifier.align(Alignment.BottomEnd)
-                }
+                    Modifier
+                }
+                val widthModifier = if (imageWidth != null) {
+                    Modifier.width(imageWidth.dp)
+                } else {
+                    Modifier
+                }
+                val imageModifier = heightModifier.then(widthModifier).align(Alignment.BottomEnd)
                 RemoteImage(
                     imageUrl,
                     imageContentDescription,
